Every request in this e-shop data source opens by hand: clear the shared request builder, set the mall base address, set the endpoint path. Those steps are repeated thirteen times, so a new endpoint that misses one risks sending leftovers from the previous call. Saving a store is worse: endpoint choice, a long field list and image sorting share one method, and each store path is written twice per branch.

Have the opening steps stated once and used by every request, and make store saving readable in separate parts. Endpoints, body fields, uploaded files and results must stay exactly as they are.

The source of the trouble is that all requests are built on one retrofitCore. A comment in isEShopCreated already says so: every method starts with reset because the same object serves all of them, and leaving it out risks carrying over the path or body fields of the previous call. That rule is sound, but today it is kept by repetition. The same three statements, reset, setFullUrl with APIConstants.MALL_API_URL and setMethod with a slash-prefixed path, open thirteen methods, and only the path string differs.

Nothing is broken at the moment, because each of the thirteen copies is complete. The weakness lies in what happens next. Someone adding an endpoint has to copy three lines and remember why the first one matters, and the explanation sits in only one method. A missing reset would compile and might even work when that request happens to be the first one on the instance, which makes it a poor mistake to leave open.

So I want one private method, startMallRequest, that takes the bare endpoint path and performs the three calls in their present order. The explanation of the reset moves there, next to the call it explains. Each request method then begins with a single line naming its endpoint, and what is left in its body is what makes that request different: its fields, its files and its service call.

I consider going further and folding the service call and the HttpErrorHandleTransformer step into the same helper. I decide against it. The service calls return different result types and take either a plain body or a MultipartBody, so a shared sender would need a generic signature or a callback, and it would hide the only line that says which call is made. The opening steps are identical everywhere, while the closing ones merely look alike.

I also leave the field keys alone. The seller id travels as supplierId in isEShopCreated, as userId in toCreateEShop and as sellerId in loadStoreList. It is tempting to tidy that while touching each method, but those names belong to the server's side of the contract, and a helper that put the seller id for everyone would break it. That is why startMallRequest knows nothing about body fields.

The updateShopInfo overload that takes a map needs a little care. It opens its request only inside the check for a non-empty map, and otherwise falls through without touching retrofitCore. The new call has to stay inside that condition, in the same spot, so that an empty map still leaves the shared object as it was.

The second half of the work is addStore. It does four jobs in a row: it chooses between adding and editing, copies the store's fields, sorts images into remote ones and local ones, and sends the result. The endpoint choice is also stated twice within each branch, once for the url handed to the service and once for setMethod. Those two strings have to agree, and nothing but careful typing makes them do so.

I split the choice out into getStoreSavePath, which returns only the bare path. addStore keeps that value in one local variable, hands it to startMallRequest, and later builds the full url from the same variable. With id 12 the present code sets the method to the slash-prefixed store/edit and the url to the base address followed by that same path. The new code gets both from the single string store/edit, so they cannot drift apart. With a null id both come from store/add, as they do now.

The comparison itself stays as it is: the id must be non-null and greater than zero to count as an edit. An id of 0 or a negative one therefore still goes to store/add. The id field in the body follows a separate rule, described by the comment beside it, under which only a null or zero id is sent as null. The two rules differ for negative ids, and I keep them apart instead of merging them, since merging would change what goes out.

The field list moves into putStoreFields unchanged and in the same order, ending with the empty businessHoursList. I see no gain in turning it into a loop or a table. A plain run of putBody calls is easy to compare with the server's field names, and giving it a method of its own is enough to stop it burying the rest of addStore.

For images, the present loop fills a StringBuilder with paths that UrlUtils.isUrl accepts and a list with all the others. I replace it with two small methods, joinKeptStoreImages for the text and getNewStoreImagePaths for the upload list, each walking the model's images once. That means two passes instead of one and a second isUrl check per path, which is negligible for the handful of pictures a store probably has. In return neither method needs an output parameter, and each one can be read by itself.

The text format has to survive exactly. Take images in the order remote r1, local p, remote r2. Today notDeletedImgs becomes "r1,r2," with its trailing comma and storeImageList receives a list holding only p. Under the new methods the first pass appends r1 and r2, each followed by a comma, and the second collects p, so both values are the same. With no images the results are an empty string and an empty list, again as now. I resist replacing the builder with a join, because that would drop the final comma, which the server may rely on.

Order of work is the other thing to preserve. The body fields must all be in place before buildPostJsonAndFiles runs, so addStore puts the store fields first, then notDeletedImgs, and only then builds the multipart body from the file map. The path is now worked out just before the reset instead of after it. That makes no difference to the request, since it only reads the model's id.

Everything new is private, and the public methods keep their signatures. The generated factory creates this class with a no-argument constructor, which I do not touch. A useful test would use a recording retrofitCore and service to check that each method resets before it puts any field and reaches the same path as before. For addStore it should cover ids of null, 0 and 12, assert that the url ends with the path given to setMethod, and pin the mixed image case including the trailing comma. A further case should send two different requests in a row on one instance and confirm that nothing from the first shows up in the second.

@@ -66,12 +66,7 @@
 
     @Override
     public Observable<IsEShopCreatedResultBean> isEShopCreated(Long sellerId) {
-        // Every method starts with reset because this instance builds all its requests on the same
-        // retrofitCore; leaving it out risks carrying over the path or body fields of the previous
-        // call.
-        retrofitCore.reset();
-        retrofitCore.setFullUrl(APIConstants.MALL_API_URL);
-        retrofitCore.setMethod(UrlUtils.startWithSlash("eshop/hasCreatedEshop"));
+        startMallRequest("eshop/hasCreatedEshop");
         // The seller id goes out under supplierId here. toCreateEShop, toupdateShop and
         // toAddStores send it as userId, and loadStoreList sends it as sellerId, so each endpoint
         // must keep its own key.
@@ -82,9 +77,7 @@
 
     @Override
     public Observable<ToCreateEshopResultEntity> toCreateEShop(Long sellerId) {
-        retrofitCore.reset();
-        retrofitCore.setFullUrl(APIConstants.MALL_API_URL);
-        retrofitCore.setMethod(UrlUtils.startWithSlash("eshop/toCreateEshop"));
+        startMallRequest("eshop/toCreateEshop");
         retrofitCore.putBody("userId", sellerId);
         return service.toCreateEShop(retrofitCore.buildPostObjectData())
                 .compose(new HttpErrorHandleTransformer<>());
@@ -92,9 +85,7 @@
 
     @Override
     public Observable<BaseResultBean> addEShop(ShopCreateParam shopCreateParam) {
-        retrofitCore.reset();
-        retrofitCore.setFullUrl(APIConstants.MALL_API_URL);
-        retrofitCore.setMethod(UrlUtils.startWithSlash("eshop/add"));
+        startMallRequest("eshop/add");
         // The eshop and user parts are put into the body as whole objects, while the logo goes
         // through the multipart file map instead of the JSON body.
         ShopCreateParam.EshopBean eshop = shopCreateParam.getEshop();
@@ -119,9 +110,7 @@
 
     @Override
     public Observable<BaseResultBean> activateCredit(EshopCreditActivateParamModel eshopCreditActivateParamModel) {
-        retrofitCore.reset();
-        retrofitCore.setFullUrl(APIConstants.MALL_API_URL);
-        retrofitCore.setMethod(UrlUtils.startWithSlash("eshopCreditSetting/activateCreditService"));
+        startMallRequest("eshopCreditSetting/activateCreditService");
         // userId and the credit-setting object are sent as two separate top-level body fields.
         retrofitCore.putBody("userId", eshopCreditActivateParamModel.getUserId());
         retrofitCore.putBody("eshopCreditSetting", eshopCreditActivateParamModel.getEshopCreditSetting());
@@ -131,9 +120,7 @@
 
     @Override
     public Observable<BaseResultBean> updateShopLogo(Long shopId, Long sellerId, String imagePath) {
-        retrofitCore.reset();
-        retrofitCore.setFullUrl(APIConstants.MALL_API_URL);
-        retrofitCore.setMethod(UrlUtils.startWithSlash("eshop/upload"));
+        startMallRequest("eshop/upload");
         retrofitCore.putBody("id", shopId);
         retrofitCore.putBody("supplierId", sellerId);
         // The single imagePath is wrapped in a one-element list under the imageFile part; unlike
@@ -150,9 +137,7 @@
 
     @Override
     public Observable<ToEshopUpdateEntity> toupdateShop(Long sellerId) {
-        retrofitCore.reset();
-        retrofitCore.setFullUrl(APIConstants.MALL_API_URL);
-        retrofitCore.setMethod(UrlUtils.startWithSlash("eshop/toUpdate"));
+        startMallRequest("eshop/toUpdate");
         retrofitCore.putBody("userId", sellerId);
         return service.toupdateShop(retrofitCore.buildPostObjectData())
                 .compose(new HttpErrorHandleTransformer<>());
@@ -160,9 +145,7 @@
 
     @Override
     public Observable<ToAddStoresEntity> toAddStores(Long sellerId) {
-        retrofitCore.reset();
-        retrofitCore.setFullUrl(APIConstants.MALL_API_URL);
-        retrofitCore.setMethod(UrlUtils.startWithSlash("store/toAdd"));
+        startMallRequest("store/toAdd");
         retrofitCore.putBody("userId", sellerId);
         return service.toAddStores(retrofitCore.buildPostObjectData())
                 .compose(new HttpErrorHandleTransformer<>());
@@ -170,9 +153,7 @@
 
     @Override
     public Observable<StoreListResultlEntity> loadStoreList(Long sellerId) {
-        retrofitCore.reset();
-        retrofitCore.setFullUrl(APIConstants.MALL_API_URL);
-        retrofitCore.setMethod(UrlUtils.startWithSlash("store/list"));
+        startMallRequest("store/list");
         retrofitCore.putBody("sellerId", sellerId);
         // Asks for a fixed first page of 50, so the caller only ever sees the first 50 stores the
         // server returns; the method takes no paging arguments.
@@ -184,9 +165,7 @@
 
     @Override
     public Observable<BaseResultBean> updateShopInfo(ToEshopUpdateEntity.EshopBean eshopBean) {
-        retrofitCore.reset();
-        retrofitCore.setFullUrl(APIConstants.MALL_API_URL);
-        retrofitCore.setMethod(UrlUtils.startWithSlash("eshop/update"));
+        startMallRequest("eshop/update");
         // Only the bean's id, name and description are sent; any other fields of the EshopBean are
         // left out of the request.
         retrofitCore.putBody("id", eshopBean.getId());
@@ -202,9 +181,7 @@
         // null before subscribing. Otherwise each entry is copied into the body under its own key,
         // which lets the caller send any subset of fields to eshop/update.
         if (paramMap != null && paramMap.size() > 0) {
-            retrofitCore.reset();
-            retrofitCore.setFullUrl(APIConstants.MALL_API_URL);
-            retrofitCore.setMethod(UrlUtils.startWithSlash("eshop/update"));
+            startMallRequest("eshop/update");
             for (String key : paramMap.keySet()) {
                 retrofitCore.putBody(key, paramMap.get(key));
             }
@@ -216,9 +193,7 @@
 
     @Override
     public Observable<BaseResultBean> updateShopAddress(ShopCompanyInfoEntity companyInfoEntity) {
-        retrofitCore.reset();
-        retrofitCore.setFullUrl(APIConstants.MALL_API_URL);
-        retrofitCore.setMethod(UrlUtils.startWithSlash("eshop/updateAddress"));
+        startMallRequest("eshop/updateAddress");
         // The whole company entity is sent as one nested body field named company.
         retrofitCore.putBody("company", companyInfoEntity);
         return service.updateShopAddress(retrofitCore.buildPostObjectData())
@@ -227,9 +202,7 @@
 
     @Override
     public Observable<StoreEditInfoResultModel> storeToEdit(int storeId) {
-        retrofitCore.reset();
-        retrofitCore.setFullUrl(APIConstants.MALL_API_URL);
-        retrofitCore.setMethod(UrlUtils.startWithSlash("store/toEdit"));
+        startMallRequest("store/toEdit");
         retrofitCore.putBody("id", storeId);
         return service.storeToEdit(retrofitCore.buildPostObjectData())
                 .compose(new HttpErrorHandleTransformer<>());
@@ -237,20 +210,30 @@
 
     @Override
     public Observable<BaseResultBean> addStore(StoreCreateParamModel paramModel) {
-        retrofitCore.reset();
-        retrofitCore.setFullUrl(APIConstants.MALL_API_URL);
-        String url;// 添加时(新增)，接口地址是 "store/add" ; 编辑时，接口地址是 "store/edit"
-        // An id above zero picks the edit endpoint, while a null, zero or negative id picks add.
-        // For example, id 12 posts to store/edit and a null id posts to store/add.
-        if (paramModel.getId() != null && paramModel.getId() > 0) {
-            // url holds the full address passed straight to service.addStore, and setMethod gets
-            // the same path in both branches.
-            url = APIConstants.MALL_API_URL + UrlUtils.startWithSlash("store/edit");
-            retrofitCore.setMethod(UrlUtils.startWithSlash("store/edit"));
-        } else {
-            url = APIConstants.MALL_API_URL + UrlUtils.startWithSlash("store/add");
-            retrofitCore.setMethod(UrlUtils.startWithSlash("store/add"));
-        }
+        String path = getStoreSavePath(paramModel);
+        startMallRequest(path);
+        putStoreFields(paramModel);
+        retrofitCore.putBody("notDeletedImgs", joinKeptStoreImages(paramModel)); // 未被删除图片的地址字符串
+
+        Map<String, List<String>> fileUrls = new HashMap<>();
+        fileUrls.put("storeImageList", getNewStoreImagePaths(paramModel)); // 新增图片列表
+        // The body fields must all be put before this point, because the multipart body is built
+        // from what retrofitCore holds now.
+        MultipartBody body = retrofitCore.buildPostJsonAndFiles(fileUrls);
+
+        // service.addStore takes the full address, built from the same path that
+        // startMallRequest was given.
+        String url = APIConstants.MALL_API_URL + UrlUtils.startWithSlash(path);
+        return service.addStore(url, body).compose(new HttpErrorHandleTransformer<>());
+    }
+
+    /**
+     * Puts the plain store fields of paramModel into the body of the request being built. The
+     * images are not handled here; addStore adds them afterwards.
+     *
+     * @param paramModel the store to add or edit
+     */
+    private void putStoreFields(StoreCreateParamModel paramModel) {
         retrofitCore.putBody("sellerId", paramModel.getSellerId());
         // id is sent only when it is non-null and non-zero; otherwise it is sent as null, so a new
         // store carries a null id.
@@ -269,26 +252,71 @@
         retrofitCore.putBody("defaultWarehouseId", paramModel.getDefaultWarehouseId());
         retrofitCore.putBody("secondWarehouseId", paramModel.getSecondWarehouseId());
         retrofitCore.putBody("businessHoursList", new ArrayList<>());// 营业时间段，没有使用此参数
-
-        // not deleted imgs
-        StringBuilder sbDelImgPaths = new StringBuilder();
-        Map<String, List<String>> fileUrls = new HashMap<>();
-        List<String> filePaths = new ArrayList<>();
-        // Paths that UrlUtils.isUrl accepts are kept by listing them in notDeletedImgs, and any
-        // other path is treated as a local file to upload. For example, remote r1, local p and
-        // remote r2 give notDeletedImgs "r1,r2," with the trailing comma kept, and storeImageList
-        // [p]; an empty image list gives "" and [].
+    }
+
+    /**
+     * Picks the endpoint path for saving a store.
+     * 添加时(新增)，接口地址是 "store/add" ; 编辑时，接口地址是 "store/edit"
+     *
+     * @param paramModel the store to add or edit
+     * @return the path without a leading slash
+     */
+    private String getStoreSavePath(StoreCreateParamModel paramModel) {
+        // An id above zero picks the edit endpoint, while a null, zero or negative id picks add.
+        // For example, id 12 posts to store/edit and a null id posts to store/add.
+        if (paramModel.getId() != null && paramModel.getId() > 0) {
+            return "store/edit";
+        }
+        return "store/add";
+    }
+
+    /**
+     * Lists the images that are already on the server and should stay there. These are the paths
+     * that UrlUtils.isUrl accepts; all others belong to {@link #getNewStoreImagePaths}.
+     *
+     * @param paramModel the store to add or edit
+     * @return the kept addresses, each followed by a comma, or "" when there are none
+     */
+    private String joinKeptStoreImages(StoreCreateParamModel paramModel) {
+        // The trailing comma is part of the format: remote r1, local p and remote r2 give "r1,r2,".
+        StringBuilder sbKeptImgPaths = new StringBuilder();
         for (ImageSelectModel imageSelectModel : paramModel.getImageSelectModels()) {
             if (UrlUtils.isUrl(imageSelectModel.getImagePath())) {
-                sbDelImgPaths.append(imageSelectModel.getImagePath()).append(",");
-            } else {
+                sbKeptImgPaths.append(imageSelectModel.getImagePath()).append(",");
+            }
+        }
+        return sbKeptImgPaths.toString();
+    }
+
+    /**
+     * Lists the images that still have to be uploaded. Any path that UrlUtils.isUrl does not
+     * accept is treated as a local file.
+     *
+     * @param paramModel the store to add or edit
+     * @return the local paths in their selected order, or an empty list when there are none
+     */
+    private List<String> getNewStoreImagePaths(StoreCreateParamModel paramModel) {
+        List<String> filePaths = new ArrayList<>();
+        for (ImageSelectModel imageSelectModel : paramModel.getImageSelectModels()) {
+            if (!UrlUtils.isUrl(imageSelectModel.getImagePath())) {
                 filePaths.add(imageSelectModel.getImagePath());
             }
         }
-        retrofitCore.putBody("notDeletedImgs", sbDelImgPaths.toString()); // 未被删除图片的地址字符串
-        fileUrls.put("storeImageList", filePaths); // 新增图片列表
-        MultipartBody body = retrofitCore.buildPostJsonAndFiles(fileUrls);
-        // Passes the url chosen above together with the multipart body.
-        return service.addStore(url, body).compose(new HttpErrorHandleTransformer<>());
+        return filePaths;
+    }
+
+    /**
+     * Opens a new mall API request on the shared retrofitCore. Every request method calls this
+     * before it puts any body field.
+     *
+     * @param path the endpoint path; the leading slash is added here
+     */
+    private void startMallRequest(String path) {
+        // The reset comes first because this instance builds all its requests on the same
+        // retrofitCore; leaving it out risks carrying over the path or body fields of the previous
+        // call.
+        retrofitCore.reset();
+        retrofitCore.setFullUrl(APIConstants.MALL_API_URL);
+        retrofitCore.setMethod(UrlUtils.startWithSlash(path));
     }
 }
